The location this coroutine posts is not always a file the exporter can use. Below Android Q it posts the bare Movies/LC Video Editor directory, ignores the requested file name and never makes sure the directory exists. From Q on, a resolver that refuses the insert makes the code crash. A query that returns no cursor gives a content-URI path that is not a real file. An empty result or a missing path column throws. On every API level, the posted location should be a concrete file that carries the requested name and does not overwrite an earlier export.

Today invokeSuspend splits on Build.VERSION.SDK_INT. Below Q it builds a File from the external storage root, Environment.DIRECTORY_MOVIES and "LC Video Editor", and posts that. The header comment says so openly: the result is the directory, and fileName is not used. Anything that treats outputFile as the target of a write gets a folder instead. If the folder does not exist yet, nothing creates it.

From Q on, the code inserts a MediaStore entry with the display name, MIME type and relative path. It opens and closes an output stream on the returned uri, clears is_pending, notifies observers, and then reads _data from the entry to get a path. Three things go wrong in that chain. First, insert can return null, and the null uri goes straight into openOutputStream. That throws a NullPointerException, and the IOException catch does not cover it. Second, when query returns null, the fallback is uri.getPath(). For a uri like content://media/external/video/media/42 that gives "/external/video/media/42", which is no file on the device. Third, the cursor is used without checking it. The result of moveToFirst is ignored, so an empty result throws on getString. getColumnIndex("_data") is not checked for -1 either, so a provider without that column also throws.

What I want is one rule for both branches. The posted File is a file inside the shared Movies/LC Video Editor directory, named fileName or a numbered variant of it. To support that, I introduce two small private static helpers next to invokeSuspend. One returns the shared directory, built exactly as the pre-Q line builds it today. The other picks a free name inside a directory. The pre-Q branch then creates the directory when it is not yet a directory. If mkdirs fails, it prints an IOException the same way the stream failure is printed, rather than throwing. After that it asks the second helper for a file named after fileName.

For the name picker I follow MediaStore's own habit on Q. When the requested name is taken, it appends " (1)", " (2)" and so on before the extension. The base and extension split on the last dot, but only when the dot is not the first character. That way a name like ".mp4" or one without an extension keeps its whole text as the base. The two export paths then behave alike: an earlier clip.mp4 stays in place, and the new export becomes clip (1).mp4, whichever API level runs.

On Q, a null uri now short-circuits. The resolver refused to create an entry, so there is nothing to open, update or query. The code picks a free file in the shared directory, posts it and returns Unit.INSTANCE early. I considered wrapping the rest of the Q branch in an else. That would re-indent the whole stream, update and cursor block for no gain, and the early return keeps the common path as it reads today. The post happens in two places now, but both are one line and carry the same value type.

The cursor handling is the largest part. I start path as null and the display name as fileName. If the cursor exists, I read it only after moveToFirst reports a row. I read _data only when its column index is not negative. I also read _display_name when it is present and not null. MediaStore may rename a colliding entry, and that column then holds the name it actually used. The cursor is closed in a finally block, so an exception while reading no longer leaks it. If path is still null or empty after that, I rebuild it from the shared directory and the display name. That directory is exactly where the relative_path value "Movies/LC Video Editor/" places the entry, so the rebuilt path points at the real file in the usual case. Then outputLocation is built from path as before.

I leave the stream block, the is_pending update and notifyChange as they are. Their comments stay true, including the note that a null stream still escapes the catch, since that remains so. The unused StoragePaths.videoDir read also stays; other code may rely on that class being loaded, and this task is not about it. The header comment no longer describes the code once the pre-Q branch changes, so I rewrite it to state the new rule and the fallbacks. The old inline comment about the cursor fallback is replaced by one that describes the rebuilt path.

Take fileName "clip.mp4" on a device where the external storage root is, for example, /storage/emulated/0. Below Q today, the posted value is /storage/emulated/0/Movies/LC Video Editor. With the change it is /storage/emulated/0/Movies/LC Video Editor/clip.mp4, and the directory exists afterwards. If clip.mp4 is already there, it is clip (1).mp4. If that is taken too, it is clip (2).mp4.

On Q, when the query returns no cursor, today's value is the uri path, such as /external/video/media/42. With the change it is /storage/emulated/0/Movies/LC Video Editor/clip.mp4. If the cursor has a row whose _data is /storage/emulated/0/Movies/LC Video Editor/clip (1).mp4, both versions post that same path. If instead the row has no _data column but _display_name is "clip (1).mp4", today throws, and the new code posts the rebuilt path ending in clip (1).mp4. An empty cursor no longer throws and falls back to fileName in the shared directory.

Callers are not affected at the call site. The view model launches this coroutine on the IO dispatcher with the same four constructor arguments, and nothing in that line changes. What observers of outputFile see changes on purpose below Q: a file instead of its parent directory. Code that appended the name itself would now double it. That is probably not the case, because fileName is passed in precisely so this class can name the file, but it still has to be checked wherever outputFile is observed.

The helper methods are private, so no outside name changes. The class, its public fields, create and invoke keep their signatures. No new imports are needed. ContentValues, Cursor, Environment, File and IOException are already imported, and Unit is already used.

A test should pin down the pre-Q result: it is a child of the shared directory with the requested name, the directory exists after the call, and a pre-existing file leads to the " (1)" variant with the extension kept. For Q, a fake resolver should cover a null insert result, a null cursor, an empty cursor, a cursor missing _data but carrying a renamed _display_name, and a normal row. Each case should post a File under the shared directory, or the _data path when one is given, and none should throw.

@@ -1,10 +1,12 @@
 /*
  * Works out where an exported video will be written and posts that File to the view model's
- * outputFile. Below Android Q the result is the shared Movies/LC Video Editor directory, not a
- * file, and fileName is not used. From Q on, a MediaStore video entry with that name is created
- * and the filesystem path recorded for it is returned. invoke builds a fresh instance and calls
- * invokeSuspend directly, which has no suspension points, so all resolver work runs within that
- * call.
+ * outputFile. The result is always a file inside the shared Movies/LC Video Editor directory
+ * that carries fileName, or a numbered variant of it. Below Android Q the directory is created
+ * when missing and a free name is chosen in it. From Q on, a MediaStore video entry with that
+ * name is created and the filesystem path recorded for it is returned; when the resolver gives
+ * no entry or no usable path, the file is placed in or rebuilt from the shared directory.
+ * invoke builds a fresh instance and calls invokeSuspend directly, which has no suspension
+ * points, so all resolver work runs within that call.
  */
 package app.ui;
 
@@ -59,7 +61,11 @@
         ResultKt.throwOnFailure(result);
         File outputLocation;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            outputLocation = new File(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_MOVIES + File.separator + "LC Video Editor");
+            File directory = sharedVideoDirectory();
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                new IOException("Could not create " + directory).printStackTrace();
+            }
+            outputLocation = uniqueFile(directory, this.fileName);
         } else {
             ContentValues values = new ContentValues();
             // These three columns name the entry, mark it as MP4 video and place it under
@@ -68,6 +74,13 @@
             values.put("mime_type", "video/mp4");
             values.put("relative_path", "Movies/LC Video Editor/");
             Uri uri = this.context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                // The resolver refused the entry, so there is nothing to open or query. A free
+                // file in the shared directory is posted instead.
+                outputLocation = uniqueFile(sharedVideoDirectory(), this.fileName);
+                this.viewModel.outputFile.postValue(outputLocation);
+                return Unit.INSTANCE;
+            }
             
             try {
                 // The stream is opened and closed with nothing written. An IOException is only
@@ -87,23 +100,65 @@
             this.context.getContentResolver().update(uri, values, null, null);
             this.context.getContentResolver().notifyChange(uri, null);
             File videoDir = StoragePaths.videoDir;
-            String path;
+            String path = null;
+            String displayName = this.fileName;
             Cursor cursor = this.context.getContentResolver().query(uri, null, null, null, null);
-            // Without a cursor, the uri's own path is the fallback. Otherwise the _data column of
-            // the first row gives the entry's filesystem path.
-            if (cursor == null) {
-                path = uri.getPath();
-            } else {
-                cursor.moveToFirst();
-                path = cursor.getString(cursor.getColumnIndex("_data"));
-                cursor.close();
+            // The _data column of the first row gives the entry's filesystem path, and
+            // _display_name gives the name MediaStore settled on, which may differ on collision.
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        int dataColumn = cursor.getColumnIndex("_data");
+                        if (dataColumn >= 0) {
+                            path = cursor.getString(dataColumn);
+                        }
+                        int nameColumn = cursor.getColumnIndex("_display_name");
+                        if (nameColumn >= 0 && cursor.getString(nameColumn) != null) {
+                            displayName = cursor.getString(nameColumn);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
             
+            // Without a usable _data value the path is rebuilt from the folder the entry was
+            // placed in and its display name.
+            if (path == null || path.isEmpty()) {
+                path = new File(sharedVideoDirectory(), displayName).getPath();
+            }
             outputLocation = new File(path);
         }
         
         this.viewModel.outputFile.postValue(outputLocation);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared Movies/LC Video Editor directory that exported videos are written into.
+     */
+    private static File sharedVideoDirectory() {
+        return new File(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_MOVIES + File.separator + "LC Video Editor");
+    }
+
+    /**
+     * Returns a file named name in directory or, when that name is taken, the first free
+     * "base (n).ext" variant, so an earlier export is never overwritten.
+     */
+    private static File uniqueFile(File directory, String name) {
+        File candidate = new File(directory, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     @Override
